Choosing the tracked workspace to accept into works one component at a time. Someone accepting several components that are all tracked in the same two workspaces is asked the same question for each one, and sees the "nothing tracks this" message once per untracked component.

We want a way to choose for a whole collection of components in one go. An answer should carry over to later components whenever it clearly applies, cancelling should abandon the whole choice, and untracked components should be left out with a single message. Choosing for one component must keep behaving as it does today.

The method that picks a workspace to accept into, getTrackedWorkspaceForComponent, takes one component. It fetches the best contexts for accepting that component, shows an information message and returns null if there are none, takes the first context if the candidates span one workspace, and prompts if they span more. That is a sensible policy for one component, but nothing survives the call, so a caller with several components has to start from nothing each time.

The cost shows up in the dialogs. Suppose components A, B and C are each tracked in workspaces W1 and W2. Three calls produce three candidate collections, each giving a workspace set of size 2, so size() > 1 holds three times and promptForContext runs three times. If the user means W1 throughout, the second and third prompts tell the program nothing new. In the same way, two untracked components produce two identical information messages.

ShareablesUtil calls this method from two places, and one of them passes a variable called finalNext, which probably comes from a loop over components. So the repeated question is likely something a user can meet in practice. I leave those callers alone here; what they need first is an operation that knows about the whole collection, and moving them to it can follow separately.

I could have the class remember the last answer in a static field. That would clash with the statement at the top that it keeps no state and that every lookup reads the shared model at call time. It would also let an answer given for one accept leak into an unrelated one later. So the answers live in a local list created by the call and dropped when it returns, and the header comment stays true.

The new operation, getTrackedWorkspacesForComponents, takes a collection of component ids and returns a map from each id to its workspace namespace. I prefer a map to a parallel list because some components may have no result, and the caller has to know which ones. I use a LinkedHashMap so the entries follow the input's iteration order, which keeps whatever the caller does next predictable.

The core rule is what counts as an answer. Only a workspace returned by the prompt is recorded. If A is tracked only in W1 it goes there without a question, but that says nothing about what the user wants for B, which is tracked in both W1 and W2. Letting A's forced placement decide B would be a silent guess about where changes land, so B still prompts. One extra dialog is cheaper than an accept into the wrong workspace.

With that rule, A, B and C in W1 and W2 go as follows. The answers list is empty for A, so the prompt appears and the user picks W1, which is recorded. For B the search through the answers finds the candidate whose outgoing workspace is W1 and returns it before the prompt is reached. C goes the same way. There is one question instead of three, and the map holds three entries, all pointing at W1.

Earlier answers can also disagree. Say the user picks W1 for A, then B is tracked only in W2 and W3 and the user picks W2, and then C turns up tracked in W1 and W2. Both answers fit C. I could take the most recent one, but nothing says it is the right one, so the search returns null and the user is asked. A repeated answer for the same workspace must not count as a disagreement, since asking about C can record W1 a second time. For that reason the check is whether the context already found lies in the workspace being examined, not how many answers matched.

Workspaces are compared with sameItemId on the resolved workspace of the outgoing team place. I avoid reference comparison because the prompt may hand back a different context object from the ones in the candidate collection, and I see no reason to depend on that. The comparison sits in its own small predicate, isInWorkspace, because the search needs it twice.

Cancelling needs a clear meaning. For one component, a null from the prompt becomes a null result. For a collection I return null at once, so earlier choices are discarded and no further questions appear. A partial map would look just like one with untracked components left out, and a caller could go ahead with half of what the user backed out of. Null for cancelled and a missing key for untracked keeps the two cases apart.

Untracked components do not stop the loop. They only set a flag, and after the last component the existing information message is shown once. If every component is untracked, the result is an empty map and one message; if the input is empty, it is an empty map and no dialog at all. I reuse the message texts already used for the single case, because adding new ones would reach outside this class. The message therefore does not say which components were missed, but the caller can work that out from the keys.

The single-component method should share the decision rather than have it copied beside it. I move the choice among non-empty candidates into chooseContextForAccept and the message into showNoTrackedWorkspace, and the single method calls both. It passes a fresh, empty answers list, so the search finds nothing and every case with more than one workspace still prompts with the same component and text. The one difference on that path is that the chosen workspace is read and recorded in a list that is then thrown away, which has no effect on the result. The comment saying the context is null only when promptForContext returned null still holds, because the chooser has no other way to return null.

A duplicate id in the input is skipped when it already has a result, so it cannot cause another question. A duplicate untracked id looks up its contexts again, which is harmless since the flag is already set. Building the namespace from a context is now needed in two places, so it moves into a private helper next to the other namespace mappings, with the same two arguments as before.

A test should fix the number of prompts as much as the returned map. The cases worth having are three components sharing two workspaces with one prompt, a component with a single workspace followed by an ambiguous one that still prompts, two earlier answers that both fit and lead to a new prompt, a cancel on the second question giving null, and a mix with two untracked components giving one message and a map without them. The single-component method deserves its own check that two consecutive calls still prompt twice, because that proves no answer outlives a call. Both the prompt and the message are static calls, so such tests probably need some way to stand in for the dialogs, and that still has to be checked.

@@ -3,7 +3,8 @@
  * FileSystemResourcesPlugin. They group remote activities by repository or by sync context. They
  * find the sync context for a workspace namespace or connection, and map a context to its local
  * (outgoing) or remote (incoming) namespace. They can also ask the user which tracked workspace
- * should receive a component. The class keeps no state of its own: every lookup reads the shared
+ * should receive a component, or settle that for several components with as few questions as
+ * possible. The class keeps no state of its own: every lookup reads the shared
  * sync model at the time of the call, so results follow whatever contexts the model holds then.
  */
 package com.ibm.team.internal.filesystem.ui.util;
@@ -43,6 +44,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,29 +169,109 @@
      * Chooses the workspace to accept into. With no candidate contexts it shows an information
      * message and returns null. When the candidates span one workspace, the first context is used
      * without asking. For example, two component contexts in the same workspace give a set of size
-     * 1 and no prompt. Only when they span two or more workspaces is the user prompted.
+     * 1 and no prompt. Only when they span two or more workspaces is the user prompted. Each call
+     * stands alone; use getTrackedWorkspacesForComponents to carry an answer over to further
+     * components.
      */
     public static WorkspaceNamespace getTrackedWorkspaceForComponent(Shell shell, ItemId<IComponent> component) {
-        IComponentSyncContext context;
         Collection<IComponentSyncContext> contexts = ComponentSyncUtil.getBestContextsForAccept(component.toHandle());
         if (contexts.isEmpty()) {
-            MessageDialogFactory.showMessage(shell, 
-                1, 
-                Messages.PendingChangesUtil_0,
-                Messages.PendingChangesUtil_1);
+            showNoTrackedWorkspace(shell);
             return null;
-        } else {
-            context = contexts.iterator().next();
-            Set<IWorkspaceSyncContext> workspaceContexts = ComponentSyncUtil.getWorkspaceContexts(contexts);
-            if (workspaceContexts.size() > 1) {
-                context = AcceptPatchAction.promptForContext(shell, context.getComponent(), Messages.PendingChangesUtil_2);
-            }
-        }
+        }
+        // There are no earlier answers to reuse for a single component.
+        List<IWorkspaceHandle> answers = NewCollection.arrayList();
+        IComponentSyncContext context = chooseContextForAccept(shell, contexts, answers);
         // Reached as null only when promptForContext returned null.
         if (context == null) {
             return null;
         }
-        return WorkspaceNamespace.create(context.getOutgoingTeamPlace(), context.getComponent()); 
+        return getLocalWorkspaceNamespace(context);
+    }
+
+    /**
+     * Chooses the workspaces to accept several components into. A workspace the user picks for one
+     * component is reused for later components that are also tracked there, so the same question is
+     * not asked twice. The result follows the input's iteration order. Components that no workspace
+     * tracks are left out of it, and one information message is shown for all of them together.
+     * Returns null when the user cancels a prompt; choices made before that are discarded.
+     */
+    public static Map<ItemId<IComponent>, WorkspaceNamespace> getTrackedWorkspacesForComponents(Shell shell, Collection<ItemId<IComponent>> components) {
+        Map<ItemId<IComponent>, WorkspaceNamespace> result = new LinkedHashMap<ItemId<IComponent>, WorkspaceNamespace>();
+        List<IWorkspaceHandle> answers = NewCollection.arrayList();
+        boolean foundUntracked = false;
+        for (ItemId<IComponent> component: components) {
+            if (result.containsKey(component)) {
+                continue;
+            }
+            Collection<IComponentSyncContext> contexts = ComponentSyncUtil.getBestContextsForAccept(component.toHandle());
+            if (contexts.isEmpty()) {
+                foundUntracked = true;
+                continue;
+            }
+            IComponentSyncContext context = chooseContextForAccept(shell, contexts, answers);
+            if (context == null) {
+                return null;
+            }
+            result.put(component, getLocalWorkspaceNamespace(context));
+        }
+        if (foundUntracked) {
+            showNoTrackedWorkspace(shell);
+        }
+        return result;
+    }
+
+    /**
+     * Picks one of the given contexts, which must not be empty. The user is prompted only when they
+     * span several workspaces and the earlier answers do not settle the choice. A prompted choice
+     * is added to answers; a workspace used because it was the only one is not, since the user
+     * never chose it. Returns null only when the prompt does.
+     */
+    private static IComponentSyncContext chooseContextForAccept(Shell shell, Collection<IComponentSyncContext> contexts, List<IWorkspaceHandle> answers) {
+        IComponentSyncContext context = contexts.iterator().next();
+        Set<IWorkspaceSyncContext> workspaceContexts = ComponentSyncUtil.getWorkspaceContexts(contexts);
+        if (workspaceContexts.size() > 1) {
+            IComponentSyncContext answered = findAnsweredContext(contexts, answers);
+            if (answered != null) {
+                return answered;
+            }
+            context = AcceptPatchAction.promptForContext(shell, context.getComponent(), Messages.PendingChangesUtil_2);
+            if (context != null) {
+                answers.add(context.getOutgoingTeamPlace().getResolvedWorkspace());
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Returns the context that lies in a workspace the user already picked, or null when there is
+     * none or when the earlier answers point to different workspaces.
+     */
+    private static IComponentSyncContext findAnsweredContext(Collection<IComponentSyncContext> contexts, List<IWorkspaceHandle> answers) {
+        IComponentSyncContext found = null;
+        for (IWorkspaceHandle answer: answers) {
+            for (IComponentSyncContext context: contexts) {
+                if (isInWorkspace(context, answer)) {
+                    // The same workspace may have been answered twice; only a different one conflicts.
+                    if (found != null && !isInWorkspace(found, answer)) {
+                        return null;
+                    }
+                    found = context;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the user that no tracked workspace was found to accept into.
+     */
+    private static void showNoTrackedWorkspace(Shell shell) {
+        MessageDialogFactory.showMessage(shell,
+            1,
+            Messages.PendingChangesUtil_0,
+            Messages.PendingChangesUtil_1);
     }
 
     /**
@@ -265,6 +347,13 @@
      */
     public static ItemNamespace getLocalNamespace(IComponentSyncContext context) {
         return ItemNamespace.getNamespace(context.getOutgoingConnection(), context.getComponent());
+    }
+
+    /**
+     * The local side as a WorkspaceNamespace, built from the outgoing team place.
+     */
+    private static WorkspaceNamespace getLocalWorkspaceNamespace(IComponentSyncContext context) {
+        return WorkspaceNamespace.create(context.getOutgoingTeamPlace(), context.getComponent());
     }
 
     public static String getContextName(IComponentSyncContext context) {
@@ -324,6 +413,13 @@
     }
 
     /**
+     * Compares the context's outgoing workspace with the given one by item id.
+     */
+    private static boolean isInWorkspace(IComponentSyncContext context, IWorkspaceHandle workspace) {
+        return context.getOutgoingTeamPlace().getResolvedWorkspace().sameItemId(workspace);
+    }
+
+    /**
      * Passes the whole monitor to the sync-context lookup, then maps the context to its remote
      * namespace, which falls back to the local namespace when no incoming connection is cached.
      */
